The onboarding location step finishes as soon as the user denies the location permission, even when Android would still allow the app to ask again. A mis-tap or a hasty refusal therefore ends the step with no second look at the explanation. After a first denial that can be asked again, the step should stay open, scrolled back to the top, so the user can accept again or cancel. It should allow only one such extra try, also across rotation. The deny event and the closing of the location card should happen once, on the final answer, including a cancel after a denial.

The accept listener calls `locationPermission.request` and gets back `isGranted` and `canAskAgain`. On any denial it invokes `DenyLocationCallback` with `canAskAgain` as the first argument and a literal `true` as the second. Inside the callback that second argument is `dialogDismissed`, and it alone is enough to complete the step, send the deny event and close the location card. So `canAskAgain` reaches the callback but has no influence on the result.

Two inputs make this concrete. With `isGranted = false` and `canAskAgain = true`, the present code calls `complete()`, sends the "deny" event and closes the card, because `rationaleVisible || dialogDismissed` is `true || true`. With `isGranted = false` and `canAskAgain = false`, it does exactly the same, because the condition is `false || true`. The first case is the one where the user could still change their mind on this page, and it is the only one I want to treat differently.

The step needs to remember one fact, namely that a denial has happened and the final answer is still open. I keep it in a boolean field, `denialPending`. When a denial arrives with `canAskAgain` true and `denialPending` false, the listener sets the field and leaves the step open. Any other denial goes to `DenyLocationCallback` as before. With the first input above, the new code therefore only sets `denialPending` to true and scrolls. If the same input arrives a second time, it completes the step, sends the event and closes the card.

I considered relying on `canAskAgain` alone, without any field, and letting the step stay open for as long as Android permits another request. That would be shorter, but older Android versions can keep reporting that asking again is possible after several refusals. The user would then meet the same page after every denial and could leave only through cancel or a grant. One extra try is a clear limit that does not depend on the platform version.

A page that merely stays where it was after the system dialog closes could look as if the tap did nothing. The file has no message prepared for this situation, and a new text would need string resources and translations outside it. The page itself already presents the step, so I scroll `scrollView` back to the top instead. I use plain `scrollTo(0, 0)`, which every `View` has, so it does not matter which scroll container the layout uses.

Cancel needs attention as well. Today it only calls `complete()`, which is right when the user has never answered the permission dialog. After a first denial that the step has held back, however, a bare `complete()` would lose the deny event and leave the location card open, although the same user gets both today. So when `denialPending` is true, cancel runs `DenyLocationCallback`, and otherwise it still only completes the step. A user who denies once and then cancels ends up with the same event and the same closed card as now, only later.

That gives the callback a second caller which has no dialog result to pass. Its two boolean parameters already decide nothing in practice, since the only call passes `true` for `dialogDismissed`. With the decision about the extra try made in the accept listener, the callback runs only for a final deny. I therefore make it a function without parameters and drop both conditions. The order stays the same: complete the step, send the event, then close the card. I leave `closeCard` outside the `fragment.apply` block on purpose, because inside it `view` would resolve to the fragment's own nullable view and not to the clicked one.

The field also has to be cleared. The callback sets `denialPending` to false before it calls `complete()`, so if the user comes back to the same fragment instance, an old denial is not reported again by a cancel. The settings subscription clears it too when location becomes enabled, because a grant replaces the earlier denial. In that case the step completes and sends "accept-success" as it does now, and no deny event is sent for that visit. This is a visible difference in analytics: someone who refuses first and then accepts is counted today as a deny, and will be counted as an accept.

Rotation would reset a plain field. The user would then get another extra try, and a cancel after the rotation would skip the deny event. I save the value in `onSaveInstanceState` and read it back at the start of `onBindingCreated`, before the listeners are set and before the subscription runs. The restore happens only when `savedInstanceState` is non-null, and it uses the current field value as the default. If the view is created again while the fragment instance lives on, there may be no bundle, and the field must then keep what it holds.

A permission that is already permanently refused should behave as it does today. In that case the request presumably reports `canAskAgain` as false straight away, so the denial is final and the step completes at once. How the permission provider computes that flag is something I still have to check, in particular what it reports when the dialog is dismissed without a choice. If it reports true there, the dismissal uses up the one extra try, which I find acceptable.

One consequence remains. If the user denies once and then leaves onboarding without accepting or cancelling, no deny event is sent and the card stays open, because no final answer exists. I do not want to send the event from view teardown, since that also happens on rotation. Other click listeners in the app cast their target to `OnboardingLocationFragment`. They are unaffected, because the class name stays, the new field is private and `DenyLocationCallback` was already private.

A test should pin down the sequences of answers. A first denial with `canAskAgain` true must not complete the step, send an event or close the card, and a second one must do each exactly once. A first denial with `canAskAgain` false must finish immediately. Cancel must send no deny event on a fresh step and exactly one after a held denial. A denial followed by location becoming enabled must send only "accept-success". Finally, recreating the fragment between two denials must still let the second one finish the step.

@@ -19,6 +19,9 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
+// Saved state key telling that the user has denied the location once and may still try again.
+private const val STATE_DENIAL_PENDING = "denialPending"
+
 class OnboardingLocationFragment :
     OnboardingFragment<OnboardingLocationBinding>(
         OnboardingLocationStep,
@@ -38,6 +41,11 @@
     private val settings: Settings by inject()
     val remoteConfigComponent: Observable<RemoteConfig> by inject()
     private var locationPermissionSubscription: Subscription? = null
+    /**
+     * True after a first denial that can still be followed by another request. The deny event and
+     * the closing of the location card wait until the user has given the final answer.
+     */
+    private var denialPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,21 +57,39 @@
     }
 
     override fun onBindingCreated(binding: OnboardingLocationBinding, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, as the view can be recreated on its own.
+        savedInstanceState?.let {
+            denialPending = it.getBoolean(STATE_DENIAL_PENDING, denialPending)
+        }
+
         binding.apply {
             scrollView.addScrollPossibleIndicators(
                 topShadow,
                 bottomShadow
             )
 
-            // Cancel completes the step without asking for the location.
-            complete = View.OnClickListener { complete() }
+            // Cancel completes the step without asking for the location. After a first denial it is
+            // the final answer and counts as a deny.
+            complete = View.OnClickListener { view ->
+                if (denialPending) {
+                    DenyLocationCallback(this@OnboardingLocationFragment, view)()
+                } else {
+                    complete()
+                }
+            }
 
-            // A grant completes the step through the settings subscription below; a denial through
-            // DenyLocationCallback.
+            // A grant completes the step through the settings subscription below; a final denial
+            // through DenyLocationCallback. A first denial that can be asked again keeps the step
+            // open and returns to the top of the page, so the user can reconsider once.
             accept = View.OnClickListener { view ->
                 locationPermission.request { isGranted, canAskAgain ->
                     if (!isGranted) {
-                        DenyLocationCallback(this@OnboardingLocationFragment, view)(canAskAgain, true)
+                        if (canAskAgain && !denialPending) {
+                            denialPending = true
+                            scrollView.scrollTo(0, 0)
+                        } else {
+                            DenyLocationCallback(this@OnboardingLocationFragment, view)()
+                        }
                     }
                 }
             }
@@ -76,11 +102,22 @@
         // granted it here or it was already on.
         locationPermissionSubscription = settings.isLocationEnabledObservable.runAndOnChange {
             if (it) {
+                // A grant replaces an earlier denial.
+                denialPending = false
                 complete()
                 analytics.sendEvent("permissions", "accept-success", "location-fue")
             }
         }
 
+    }
+
+    /**
+     * Keeps a pending denial over recreation, so that rotating the device neither gives an extra
+     * try nor loses the deny event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIAL_PENDING, denialPending)
     }
 
     /**
@@ -92,28 +129,22 @@
         locationPermissionSubscription = null
     }
 
-    // Reacts to the answer of the location permission dialog and closes the location card.
+    // Finishes the step after the user's final denial and closes the location card.
     private class DenyLocationCallback(
         private val fragment: OnboardingLocationFragment,
         private val view: View
-    ) : (Boolean, Boolean) -> Unit {
-        override fun invoke(rationaleVisible: Boolean, dialogDismissed: Boolean) {
-            // A dismissed dialog still finishes the step, logged as a deny.
-            if (dialogDismissed) {
-                fragment.apply {
-                    complete()
-                    analytics.sendEvent("permissions", "deny", "location-fue")
-                }
+    ) : () -> Unit {
+        override fun invoke() {
+            fragment.apply {
+                denialPending = false
+                complete()
+                analytics.sendEvent("permissions", "deny", "location-fue")
             }
-            // The location card is closed once the user has answered, either by dismissing or with
-            // the rationale shown.
-            if (rationaleVisible || dialogDismissed) {
-                fragment.onboardingCardUtils.closeCard(
-                    view.context,
-                    fragment.locationCardProvider.create(),
-                    null
-                )
-            }
+            fragment.onboardingCardUtils.closeCard(
+                view.context,
+                fragment.locationCardProvider.create(),
+                null
+            )
         }
     }
 
